When the going-online images leave the screen, the two stacked images slide up by fixed pixel distances of 550 and 450, whatever size they are drawn at. On a low-density display they fly several times their own height. On a very dense display they travel less than one height, and the gap between them looks small. The exit should look the same on every screen, with each image's travel in proportion to its drawn size. Keep today's look at density 2.5, and leave the timing, scaling and fading of the exit as they are.

Both stacked images leave through an exit transition that combines slideOut, scaleOut and fadeOut, each with a 1000ms tween. The slide distance comes from productMultiplication, which multiplies a default of 100.0 by 5.5 for the first image and by 4.5 for the second. The results, 550 and 450, go straight into an IntOffset, and slideOut reads an IntOffset as raw pixels.

That is the cause of the problem. The images are laid out in dp, so their pixel size grows with the display density, while the slide distance never changes. The targetOffset lambda already receives fullSize, the pixel size of the content that is leaving, but both exits ignore it. The comment on the first image even says that it slides a fixed 550 px whatever its size.

Some values show how far the look drifts. Each image is a 200dp square, so at density 1.0 it is 200 px tall, and a slide of 550 px carries the first image 2.75 times its own height. At density 4.0 the same image is 800 px tall, and 550 px is only about 0.69 of its height. The two images always end 100 px apart, which is half an image at the low density and an eighth of one at the high density.

I want the distance to be a fraction of fullSize.height. The present constants suggest the fractions: at density 2.5 the image is 500 px tall, so 550 px is 1.1 heights and 450 px is 0.9 heights. Using 1.1 and 0.9 keeps today's distances at that density and also keeps the 5.5 to 4.5 ratio between the images. At density 1.0 the slides become 220 and 180 px, and at density 4.0 they become 880 and 720 px. The images then end a fifth of their height apart on every screen.

The other obvious fix is to express the distances in dp and convert them with the local density. That would also remove the dependence on density, but it needs a density read during composition, and it leaves a second set of numbers to retune if the image size ever changes. The transition already hands over the measured size, so scaling from it is simpler and follows the image directly.

Both exits are the same apart from their multiplier, so I put the whole transition into one private function, slideUpExit, which takes the height fraction. Each image then states only the value in which it differs, and the two exits cannot end up using different units. With that in place productMultiplication has no purpose left. It is private, so no other file can depend on it. The tweens stay at 1000ms and the scale and fade are combined as before, so the exit still takes as long as it does now. The comments that quote 550 px and 450 px become false and have to describe fractions of the height instead.

The edge cases are small. Converting the product with toInt drops any fraction of a pixel, so a height of 333 px gives 366 px for the first image, and nobody can see the missing part. If the content has no height, the offset is zero, which is right for something that is not drawn. The horizontal offset stays 0, and the minus sign still makes the movement go upward.

A test should pin down the proportion rather than a pixel count. A Compose UI test could render the screen at two different densities, stop the clock at the same moment of the exit, and check that each image's upward shift, divided by its laid-out height, is the same at both. At the end of the slide the offsets for a 500 px image should be 550 and 450 px upward, which also guards the look at density 2.5. I would check the result by eye on a low-density and a high-density emulator as well, because the scale and the fade hide much of the last part of the movement.

@@ -105,8 +105,8 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // All the enter and exit tweens run 1000ms, which matches the delays in the effect
-            // below. On exit this image slides up a fixed 550 px, from 100.0 × 5.5, whatever its
-            // size, while it also scales and fades.
+            // below. On exit this image slides up by 1.1 times its own height, so the movement
+            // looks the same at every screen density, while it also scales and fades.
             androidx.compose.animation.AnimatedVisibility(
                 visible = state.intValue == 0,
                 modifier = Modifier
@@ -117,12 +117,7 @@
                 ) + fadeIn(
                     animationSpec = tween(1000)
                 ),
-                exit = slideOut(animationSpec = tween(1000),
-                    targetOffset = { fullSize ->
-                        IntOffset(0,-productMultiplication(last = 5.5) )
-                    }) + scaleOut(
-                    animationSpec = tween(1000)
-                ) + fadeOut(animationSpec = tween(1000))
+                exit = slideUpExit(heightFraction = 1.1)
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.going_online_a),
@@ -131,8 +126,8 @@
                     contentScale = ContentScale.Fit
                 )
             }
-            // This image enters the same way as the first one but exits upward by only 450 px
-            // (100.0 × 4.5), so the two images separate as they leave.
+            // This image enters the same way as the first one but exits upward by only 0.9 times
+            // its height, so the two images separate as they leave.
             androidx.compose.animation.AnimatedVisibility(
                 visible = state.intValue == 0,
                 modifier = Modifier
@@ -143,12 +138,7 @@
                 ) + fadeIn(
                     animationSpec = tween(1000)
                 ),
-                exit = slideOut(animationSpec = tween(1000),
-                    targetOffset = { fullSize ->
-                        IntOffset(0,-productMultiplication(last = 4.5) )
-                    }) + scaleOut(
-                    animationSpec = tween(1000)
-                ) + fadeOut(animationSpec = tween(1000))
+                exit = slideUpExit(heightFraction = 0.9)
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.going_online_b),
@@ -213,5 +203,20 @@
 
 }
 
-/** The exit slide distance in pixels: [last] times [first]. */
-private fun productMultiplication(first: Double = 100.0, last: Double): Int = (first * last).toInt()
+/**
+ * The exit of the two stacked images: a slide up by [heightFraction] of the image's own height,
+ * together with a scale and a fade, all over 1000ms.
+ *
+ * slideOut works in pixels, so the distance is taken from the measured size of the image. A fixed
+ * number of pixels would look long on a low-density screen and short on a dense one. At density
+ * 2.5 a 200dp image is 500 px tall, and a fraction of 1.1 moves it by 550 px.
+ */
+private fun slideUpExit(heightFraction: Double) =
+    slideOut(
+        animationSpec = tween(1000),
+        targetOffset = { fullSize ->
+            IntOffset(0, -(fullSize.height * heightFraction).toInt())
+        }
+    ) + scaleOut(
+        animationSpec = tween(1000)
+    ) + fadeOut(animationSpec = tween(1000))
